When the flight detail screen is recreated, for example on rotation, it forgets everything the user did on it. The cabin row is highlighted on the cheapest cabin again. A new quote is fetched for that cabin behind a loading dialog. The refund and endorsement panel closes, and the cabin row scrolls back to the start. A traveller who picked another cabin has to find and tap it again, or may book from a price they did not choose. The screen should come back showing the cabin and quote the user had, with the panel and row as they left them.

Every creation of this activity runs the same path. onCreate reads the flight, command info and ticket rules from the flight bundle. It renders one tile per cabin, and renderCabins gives the pressed background to the tile whose code equals flight.getCheapestCabin().getCode(). Then it calls queryQuotation(flightInfo.getCheapestCabin()). Nothing is ever written in onSaveInstanceState, and savedInstanceState is only passed to super. A configuration change gives a new instance with null fields, and that instance goes back to the cheapest cabin.

The user's choice lives in a few fields. Tapping a tile goes through requestQuotation into queryQuotation. That method records quoteCabin just before it executes the request. The quote handler later calls showPriceDetail with activity.priceBundle and activity.selectedCabin, and showPriceDetail stores the PriceInfo and the cabin it rendered for. The condition panel's state is the tag of expand_button, "open" while hidden and "close" while shown. The row's position is the scroll of the scrollView field. Today the class keeps that field and never reads it.

Here is a concrete case. A flight lists Y at index 0 and the cheapest cabin Q at index 3. The user taps Y, sees its quote, opens the conditions and scrolls the row. After a rotation the current code highlights tile 3, sets defaultCabinIndex to 3 and queries "Q" with a loading dialog. It shows Q's fare and hides the conditions. With the new lines, the saved code "Y" is found at index 0, so tile 0 is highlighted and defaultCabinIndex becomes 0. The saved quote bundle is shown again through showPriceDetail without any request. The panel is reopened and the row is scrolled back to where it was.

What to save is the heart of this. I save the code of quoteCabin, since that is the cabin the user last asked about. I save priceBundle only when it belongs to that cabin: priceBundle and priceDetail are non-null and selectedCabin's code equals quoteCabin's code. If a quote for another cabin is still pending at rotation time, the shown bundle belongs to the old cabin. In that case I leave it out, so the restored screen asks for the pending cabin again and does not show a mismatched price. I also save whether the expand button's tag is "close", and the row's getScrollX().

I save the cabin code and not the object or its index. The Flight comes back from the intent's bundle as freshly deserialized objects, so object identity from before is gone. The code is what the rest of this class already matches on. The class already treats codes as possibly shared: when several tiles share the cheapest code, renderCabins highlights all of them and the last one sets defaultCabinIndex. I keep that rule for restoring. A small static helper returns the index of the last cabin with the saved code, or -1 for a null or unknown code. That is the same tile renderCabins will record as defaultCabinIndex.

renderCabins then needs to know which code to highlight, because it can no longer assume the cheapest. It gets a second parameter, and the comparison in the loop uses it. On a fresh start onCreate passes getCheapestCabin().getCode(), so the tiles, backgrounds and defaultCabinIndex come out exactly as today. The call moves slightly, and the cheapest cabin is looked up once and not once per tile. defaultCabinIndex now means the initially highlighted tile, which is the cheapest one or the restored one, so its comment has to say that. selectedIndex is left at -1 as on a fresh start. The tile click listener probably works from defaultCabinIndex and selectedIndex to move the highlight, so a restored screen looks to it just like a fresh one with a different default tile.

For the quote, the restored screen takes one of two routes. If a saved bundle exists and the restored cabin's code equals the saved code, it assigns priceBundle and quoteCabin and calls showPriceDetail(this, priceBundle, initialCabin). The same rendering runs as when a quote arrives, with no dialog or network call. Otherwise it queries the cabin. This covers a quote still pending at rotation, a saved code no longer among the cabins, and a session that expired before anything was saved.

Before that query on a restored screen I also set selectedCabin to the cabin. The handler renders with activity.selectedCabin, and showPriceDetail treats null as the cheapest cabin. On a fresh start that null is harmless, because the first query is for the cheapest cabin, and I keep it that way there. On a restored screen querying Y, a null would label Y's quote as Q's cabin and take Q's ticket rule.

I considered putting the PriceInfo into the state alone, but priceBundle is what gets forwarded to AirSelectCustomActivity by openAirSelect. Saving the bundle itself means a restored screen forwards the same data the user saw. The bundle is already built from serializable extras, so it fits in the instance state bundle. The keys stay in the activity's own state and go nowhere else.

The condition panel is restored by reusing onClick. After the tag is set to "open" and the listener attached, a saved open state calls onClick with the expand button once. That shows both texts, flips the tag to "close" and sets the up arrow and the "收起退票改签政策" label, all through the existing code path. The comment that says the first click shows the conditions becomes wrong after a restore, so it has to describe the restored case too.

The scroll cannot be set in onCreate, because the row has no width until layout. So the saved x is applied with scrollView.post and a Runnable that calls scrollTo(scrollX, 0). The value is copied into a final local for the anonymous class, in the older style. Without a saved state nothing is posted.

Several comments describe the old behaviour and have to change. The header says onCreate always asks for the cheapest cabin. The comment at the final query says the first quote is always the cheapest. renderCabins' comments say the cheapest tile gets the background. Each now describes the restored case as well. The comment about reading commandInfo, flight and rules on a fresh creation stays true, because a recreated instance also starts with null fields.

Edge cases remain. If the flight is null, no cabin work happens, as today, and only the panel and scroll are restored. If the saved code was shared by several tiles, the last one is used, which matches defaultCabinIndex. If a restored quote's strings fail to parse, showPriceDetail throws just as it would on a live response, so I am not widening that behaviour. Callers are unaffected: requestQuotation, openAirSelect, showPriceDetail and the package-visible fields keep their signatures and meaning.

A test should pin down several things. Recreating after selecting a non-cheapest cabin with its quote shown must highlight that tile, set defaultCabinIndex to its index, render its fare and skip the request. Recreating while another cabin's quote is pending must query that pending cabin with selectedCabin set to it. A fresh start must still highlight the cheapest tile and query it with selectedCabin null. An open panel must come back open with the tag "close". And a saved code that matches no cabin must fall back to the cheapest cabin with a new query.

@@ -2,7 +2,9 @@
  * Shows one flight's cabins and the price quote for a chosen cabin, then hands the choice on for
  * booking. onCreate reads the flight, command info and ticket rules from the "flightbundle" extra,
  * and for returnState 4 it also reads the outbound leg's bundles and cabin code. It fills the
- * header, adds one tile per cabin, then asks for a quote on the cheapest cabin. queryQuotation
+ * header, adds one tile per cabin, then asks for a quote on the cheapest cabin. When the screen is
+ * recreated it restores the cabin last asked for, its quote if one was shown, the condition panel
+ * and the cabin row's scroll from the saved instance state instead. queryQuotation
  * records quoteCabin and sends the request with quoteHandler attached, and showPriceDetail fills
  * the price, tax, agent and rule texts from a quote bundle. openAirSelect forwards the bundles and
  * cabin codes to AirSelectCustomActivity, and result codes 4 and 9 either reopen that screen or
@@ -83,10 +85,19 @@
   LinearLayout cabinsLayout;
   int selectedIndex = -1;
   /**
-   * Index of the tile whose cabin code matches the flight's cheapest cabin; it stays 0 when no
-   * tile matches.
+   * Index of the tile highlighted when the cabins are rendered: the one whose code matches the
+   * flight's cheapest cabin on a fresh start, or the restored cabin after recreation; it stays 0
+   * when no tile matches.
    */
   int defaultCabinIndex;
+  /**
+   * Keys of the saved instance state: the code of the cabin last asked for, its quote bundle when
+   * that quote is the one shown, whether the conditions are open and the cabin row's scroll.
+   */
+  private static final String STATE_CABIN_CODE = "flightdetail.cabincode";
+  private static final String STATE_PRICE_BUNDLE = "flightdetail.pricebundle";
+  private static final String STATE_CONDITIONS_OPEN = "flightdetail.conditionsopen";
+  private static final String STATE_SCROLL_X = "flightdetail.scrollx";
   /**
    * Cabin whose quote request is pending, set just before each request is executed.
    */
@@ -117,6 +128,24 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Returns the index of the last cabin whose code equals code, the same tile renderCabins records
+   * as defaultCabinIndex, or -1 when code is null or no cabin matches.
+   */
+  private static int findCabinIndex(Flight flight, String code)
+  {
+    int found = -1;
+    if (code == null) {
+      return found;
+    }
+    for (int i = 0; i < flight.getCabins().size(); i++) {
+      if (code.equals(((Cabin)flight.getCabins().get(i)).getCode())) {
+        found = i;
+      }
+    }
+    return found;
   }
   
   /**
@@ -250,9 +279,9 @@
   
   /**
    * Inflates one tile per cabin into cabinsLayout in list order, and each tile's click listener
-   * receives its cabin and index.
-   */
-  private void renderCabins(Flight flight)
+   * receives its cabin and index. Tiles whose code equals highlightCode get the pressed background.
+   */
+  private void renderCabins(Flight flight, String highlightCode)
   {
     LayoutInflater inflater = LayoutInflater.from(this);
     for (int i = 0; i < flight.getCabins().size(); i++)
@@ -270,9 +299,9 @@
         fareText.setText(Html.fromHtml(getString(R.string.flight_detail_cabin_fare, new Object[] { "" + cabin.getFare() })));
       }
       seatText.setText(String.format("%s张", new Object[] { cabin.getSeat() }));
-      // The cheapest cabin's tile gets the pressed background; if several cabins share that code,
-      // the last one sets defaultCabinIndex.
-      if (cabin.getCode().equals(flight.getCheapestCabin().getCode()))
+      // The highlighted cabin's tile gets the pressed background; if several cabins share that
+      // code, the last one sets defaultCabinIndex.
+      if (cabin.getCode().equals(highlightCode))
       {
         cabinTile.setBackgroundResource(R.drawable.btn_white_bg_down);
         this.defaultCabinIndex = i;
@@ -292,6 +321,25 @@
   static void requestQuotation(FlightDetailActivity activity, Cabin cabin)
   {
     activity.queryQuotation(cabin);
+  }
+  
+  /**
+   * Keeps the cabin last asked for, its quote bundle when that quote is the one shown, the
+   * condition panel's state and the cabin row's scroll, so a recreated screen can show them again.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.quoteCabin != null)
+    {
+      outState.putString(STATE_CABIN_CODE, this.quoteCabin.getCode());
+      // A quote still pending for another cabin means the shown bundle is not for quoteCabin.
+      if (this.priceBundle != null && this.priceDetail != null && this.selectedCabin != null && this.quoteCabin.getCode().equals(this.selectedCabin.getCode())) {
+        outState.putBundle(STATE_PRICE_BUNDLE, this.priceBundle);
+      }
+    }
+    outState.putBoolean(STATE_CONDITIONS_OPEN, "close".equals(findViewById(R.id.expand_button).getTag()));
+    outState.putInt(STATE_SCROLL_X, this.scrollView.getScrollX());
   }
   
   /**
@@ -428,11 +476,25 @@
 	      airTypeText.setText(String.format("机型：%1$s", new Object[] { flightInfo.getAircraftName() }));
 	      
 	    }
-	    // The tag starts as "open", so the first click takes the branch that shows the conditions.
+	    // The tag starts as "open", so the first click takes the branch that shows the conditions;
+	    // when they were open before the screen was recreated, that click runs once more here.
 	    findViewById(R.id.expand_button).setTag("open");
 	    findViewById(R.id.expand_button).setOnClickListener(this);
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONDITIONS_OPEN, false)) {
+	      onClick(findViewById(R.id.expand_button));
+	    }
+	    // On a fresh start the cheapest cabin is shown first; after recreation the cabin last asked
+	    // for is taken again when its code is still among the cabins.
+	    Cabin initialCabin = null;
 	    if (flightInfo != null) {
-	      renderCabins(flightInfo);
+	      initialCabin = flightInfo.getCheapestCabin();
+	      if (savedInstanceState != null) {
+	        int restoredIndex = findCabinIndex(flightInfo, savedInstanceState.getString(STATE_CABIN_CODE));
+	        if (restoredIndex >= 0) {
+	          initialCabin = (Cabin)flightInfo.getCabins().get(restoredIndex);
+	        }
+	      }
+	      renderCabins(flightInfo, initialCabin.getCode());
 	    }
 	    if (returnState == 2) {
 	      reserveButton.setText(getString(R.string.flight_detail_next));
@@ -441,10 +503,36 @@
 	    }
 	    reserveButton.setOnClickListener(new FlightSearchClickListener(this));
 	    if (flightInfo != null) {
-	      // The first quote is always for the cheapest cabin, matching the tile highlighted by
-	      // renderCabins.
-	      queryQuotation(flightInfo.getCheapestCabin());
+	      // A quote kept from before recreation is shown again without a new request, but only when
+	      // it belongs to the restored cabin. Otherwise the cabin highlighted by renderCabins is
+	      // quoted afresh, which on a fresh start is the cheapest one.
+	      Bundle savedPriceBundle = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PRICE_BUNDLE);
+	      if (savedPriceBundle != null && initialCabin.getCode().equals(savedInstanceState.getString(STATE_CABIN_CODE)))
+	      {
+	        priceBundle = savedPriceBundle;
+	        quoteCabin = initialCabin;
+	        showPriceDetail(this, priceBundle, initialCabin);
+	      }
+	      else
+	      {
+	        if (savedInstanceState != null) {
+	          // The quote handler renders for selectedCabin, so it must name the restored cabin.
+	          selectedCabin = initialCabin;
+	        }
+	        queryQuotation(initialCabin);
+	      }
 	    }
+	    if (savedInstanceState != null) {
+	      // The cabin row can only be scrolled back once it has been laid out.
+	      final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+	      scrollView.post(new Runnable()
+	      {
+	        public void run()
+	        {
+	          scrollView.scrollTo(scrollX, 0);
+	        }
+	      });
+	    }
   }
   
   /**
